The stress sensor reports operation mode, event type, stress level, algorithm, activity flag and error code as plain integers, but these enums only go one way: from an entry to its code. There is no way to turn a reported code back into its entry. Using the code as an index into the shared array is tempting, but it gives the wrong entry or crashes, because codes and positions differ. Each of the six enums should be able to find the entry for a given code, and give a clear "no match" result for codes it does not define.

Each of the six nested enums stores its code in a public final int value and exposes it through getValue. Each also caches values() in a public static array and returns that same array from getArray. The file's header comment already warns that an entry's index in that array often differs from its code. That warning points straight at the gap: there is a path from entry to code, but nothing goes back from code to entry.

The data the sensor delivers arrives as integers before it becomes these enum values. Something has to translate the codes, and today the only tool the enums offer is the array. Anyone who reaches for array[code] gets silent wrong answers for some enums and exceptions for others.

Take ActiveFlag. Its declaration order is TIMEOUT, NOT_READY, SEDENTARY, ACTIVE, WALK_DETECTED, REPEAT_MOTION_DETECTED, HIGH_MOTION_DETECTED, RECOVERY, INVALID_HR and so on. A reported code of 8 means HIGH_MOTION_DETECTED. But array[8] is INVALID_HR, whose code is 32, so the lookup is plainly wrong. A code of -1, which is TIMEOUT, throws ArrayIndexOutOfBoundsException. EventType is worse still. Its array has three entries while its codes are 1, 5 and 99, so array[5] for HISTOGRAM throws. ErrorCode starts at NONE(-2), so array[0] gives NONE even though code 0 means NOT_READY.

Only OperationMode, Info and Algorithm happen to have codes equal to their indices. That coincidence is exactly what makes the index approach look safe until someone applies it to the other three.

What I want is a static lookup on each enum that takes an int code and returns the entry whose value equals it. I will call it fromValue, so it pairs naturally with getValue. It goes in all six enums, right after getArray. That placement keeps the two array-related accessors together, and the shape is the same in every enum. I also want the header comment to mention it, since the header currently describes only getArray and the index mismatch. A reader of that comment should learn where to go instead of indexing.

For the implementation, I loop over the cached array and compare each entry's value. Two other options come to mind. One is to call values() inside the lookup. That clones the array on every call, and the file already caches values() precisely to avoid that, so iterating the cached array matches the file's intent. The other is a static HashMap from code to entry. With at most twelve entries a linear scan costs nothing noticeable. A map would add an import, static initialisation code and a second cached structure to keep in step, all for no real gain. The loop stays within the style of this small, plain file.

For codes that no entry defines, I return null rather than throwing. A sensor or a newer firmware might report a value these enums do not know. A caller that decodes a whole list of codes is better served by checking for null than by wrapping each lookup in a try block. Returning null also keeps the lookup side-effect free and cheap. The javadoc on each lookup says plainly that null means no entry uses the code. It also says the match is by code, not by position in getArray, so nobody confuses the two.

Some codes deserve care. ActiveFlag and ErrorCode both contain composite-looking codes: 96 is 32 | 64, and ErrorCode's TIMEOUT is 224. fromValue(96) on ActiveFlag returns INVALID_HR_AND_WRIST_OFF, because that entry really has code 96. That is the exact-match behaviour I want. However, fromValue(5) on ActiveFlag returns null, even though 5 is SEDENTARY | REPEAT_MOTION_DETECTED numerically. The lookup does not take bitmasks apart. Doing that would be a different feature with its own semantics, and the enums do not treat their codes as masks anywhere. The same applies to ErrorCode: 224 maps to TIMEOUT and 160 maps to null.

I also need the codes within each enum to be unique; otherwise the first match would hide a later one. I checked every enum. OperationMode has 0 and 1. EventType has 1, 5 and 99. Info and Algorithm have 0 through 3. ActiveFlag has -1, 0, 1, 2, 3, 4, 8, 16, 32, 64, 96 and 128. ErrorCode has -2, -1, 0, 32, 64, 96, 128 and 224. None repeats within its own enum. The same number does recur across enums: NOT_READY is 3 in Info and Algorithm but 0 in ActiveFlag and ErrorCode, TIMEOUT is -1 in ActiveFlag and 224 in ErrorCode, and FLUSH_END here shares 99 with another sensor's enum. Since each lookup lives on its own enum and returns that enum's type, those shared numbers cannot collide.

Some worked examples, old way against new. For EventType with code 99, array[99] throws, while fromValue(99) returns FLUSH_END. For ErrorCode with code -2, indexing is impossible at all, while fromValue(-2) returns NONE. For Info with code 2, array[2] and fromValue(2) both give STRESS_HIGH, because that enum's codes line up with its positions. For Algorithm with code 7, array[7] throws, while fromValue(7) returns null.

Nothing existing changes. The value fields, the cached array fields, getArray and getValue keep their names, types and behaviour. The declaration order of every enum stays the same, so getArray still returns the same entries in the same order. The event class reads its lists and event type by casting serialized objects to these enum types and arrays. Those casts do not touch the new methods and keep working as before. Adding a public static method to an enum is a source- and binary-compatible addition. The serialized form of an enum is its name, so nothing stored or transmitted changes.

The only comments that the change could make false are in the header, and I extend the header rather than contradict it. The per-entry comments about shared codes across enums stay true, because the lookup is scoped to one enum.

A test should pin down a few things. For every enum, every entry must round-trip, so that fromValue(e.getValue()) returns e itself. Codes that appear nowhere must return null, such as 2 for OperationMode, 0 for EventType, 4 for Info, -1 for Algorithm, 5 for ActiveFlag and 1 for ErrorCode. The cases where index and code differ need their own checks, to show the lookup is by code: ActiveFlag 8 gives HIGH_MOTION_DETECTED, EventType 5 gives HISTOGRAM, and ErrorCode 0 gives NOT_READY. Finally, ActiveFlag 96 must give the combined entry and ErrorCode 224 must give TIMEOUT, which records that exact composite codes resolve while undeclared combinations do not.

@@ -2,7 +2,9 @@
  * Defines the integer codes the stress sensor uses for operation mode, event type, stress level,
  * algorithm, activity flags and error codes. Each enum keeps its code in value for getValue and
  * caches values() in array. getArray therefore returns one shared array in declaration order, and
- * an entry's index often differs from its code.
+ * an entry's index often differs from its code. To turn a reported code back into its entry, use
+ * fromValue, which matches on the code and returns null when no entry of that enum uses it. It
+ * matches exact codes only and does not split a combined code into its parts.
  */
 package com.samsung.android.hardware.sensormanager;
 
@@ -24,6 +26,22 @@
         public static OperationMode[] getArray() {
             return array;
         }
+
+        /**
+         * Returns the entry whose code equals the given value, or null if no entry uses that code.
+         * The match is on the code, not on the position in the array returned by getArray.
+         *
+         * @param value the code reported by the sensor
+         * @return the matching entry, or null
+         */
+        public static OperationMode fromValue(int value) {
+            for (OperationMode entry : array) {
+                if (entry.value == value) {
+                    return entry;
+                }
+            }
+            return null;
+        }
         public int getValue() {
             return value;
         }
@@ -50,6 +68,22 @@
         }
         public static EventType[] getArray() {
             return array;
+        }
+
+        /**
+         * Returns the entry whose code equals the given value, or null if no entry uses that code.
+         * The match is on the code, not on the position in the array returned by getArray.
+         *
+         * @param value the code reported by the sensor
+         * @return the matching entry, or null
+         */
+        public static EventType fromValue(int value) {
+            for (EventType entry : array) {
+                if (entry.value == value) {
+                    return entry;
+                }
+            }
+            return null;
         }
 
         public int getValue() {
@@ -80,6 +114,22 @@
 
         public static Info[] getArray() {
             return array;
+        }
+
+        /**
+         * Returns the entry whose code equals the given value, or null if no entry uses that code.
+         * The match is on the code, not on the position in the array returned by getArray.
+         *
+         * @param value the code reported by the sensor
+         * @return the matching entry, or null
+         */
+        public static Info fromValue(int value) {
+            for (Info entry : array) {
+                if (entry.value == value) {
+                    return entry;
+                }
+            }
+            return null;
         }
 
         public int getValue() {
@@ -106,6 +156,22 @@
 
         public static Algorithm[] getArray() {
             return array;
+        }
+
+        /**
+         * Returns the entry whose code equals the given value, or null if no entry uses that code.
+         * The match is on the code, not on the position in the array returned by getArray.
+         *
+         * @param value the code reported by the sensor
+         * @return the matching entry, or null
+         */
+        public static Algorithm fromValue(int value) {
+            for (Algorithm entry : array) {
+                if (entry.value == value) {
+                    return entry;
+                }
+            }
+            return null;
         }
 
         public int getValue() {
@@ -149,6 +215,24 @@
             return array;
         }
 
+        /**
+         * Returns the entry whose code equals the given value, or null if no entry uses that code.
+         * The match is on the code, not on the position in the array returned by getArray. Only
+         * declared codes match: 96 gives INVALID_HR_AND_WRIST_OFF, but an undeclared combination
+         * such as 5 gives null rather than being split into its parts.
+         *
+         * @param value the code reported by the sensor
+         * @return the matching entry, or null
+         */
+        public static ActiveFlag fromValue(int value) {
+            for (ActiveFlag entry : array) {
+                if (entry.value == value) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
         public int getValue() {
             return value;
         }
@@ -182,6 +266,23 @@
             return array;
         }
 
+        /**
+         * Returns the entry whose code equals the given value, or null if no entry uses that code.
+         * The match is on the code, not on the position in the array returned by getArray. Only
+         * declared codes match: 224 gives TIMEOUT, but an undeclared combination gives null.
+         *
+         * @param value the code reported by the sensor
+         * @return the matching entry, or null
+         */
+        public static ErrorCode fromValue(int value) {
+            for (ErrorCode entry : array) {
+                if (entry.value == value) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
         public int getValue() {
             return value;
         }
